In the country redirection dialog, tapping the action button closes the dialog before anything has opened. If the device has no app that can handle the web page or the store listing, the tap then crashes the app. The same happens if an installed app's launch activity can no longer be found, although its store listing could still be tried. A tap that cannot open anything must not crash, and must leave the dialog open so the user can retry or cancel. An app that fails to launch this way should lead to its store listing. Successful redirections must still close the dialog.

Both click listeners call `dismiss()` first and then route. The routing ends in `startActivity`, either inside `routeTo` for URLs and store links or directly in `redirectToApp` for a launch intent. None of these calls handles the case where Android finds no activity for the intent. `startActivity` reports that with an `ActivityNotFoundException`, which leaves the click listener uncaught and crashes the app.

The failure is plausible for this dialog because its whole job is to hand the user over to something outside the app. A managed or stripped-down device may have no browser, and a device without a store app may have nothing that accepts a store link. The URL is also a plain string passed to `Uri.parse`, which does not validate it, so a value without a scheme gets as far as `startActivity` as well.

The order of the calls is the second half of the problem. Catching the exception alone would stop the crash, but the dialog would already be closing, so the user would tap the button and see the dialog vanish with no result. The listener therefore has to know whether an activity has started before it dismisses. I let the routing functions return a `Boolean` and make `dismiss()` conditional on it. The exception is caught in one small helper, `tryStartActivity`, because both `routeTo` and the direct launch need the same answer.

I considered asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can hide a matching app from that query, so it could refuse a redirection that would have worked. It also leaves a gap between the check and the start. Attempting the start and handling the specific exception avoids both problems. I catch only `ActivityNotFoundException`, so other failures still surface as they do now.

The app path needs a little more than a returned flag. At present `redirectToApp` goes to the store when the package is missing or has no launch intent, but a launch intent that turns out not to start has no fallback. This can occur if the app is removed or its activity disabled just after the lookup. With the new lines, a launch that fails this way joins the other two cases and tries the store listing. Only if the store listing cannot be opened either does the function return false.

Take a link redirection whose `url()` is "shop/es", which has no scheme. Today the dialog is dismissed, and `startActivity` then probably throws, since hardly any activity matches such a Uri. With the new lines `redirectToUrl` returns false in that case and the dialog stays. Take an app redirection for "com.example.shop" that is not installed, on a device with no store: today it crashes after `dismiss()`, whereas afterwards `redirectToApp` returns false and the cancel button remains usable. If the package is installed and launches, the result is true and the dialog closes.

On success, the activity start is now requested before `dismiss()` rather than after it. Both still run in the same click callback on the main thread, so the fragment's state has not been saved in between and `dismiss()` remains safe. The dialog shows no error text when nothing opens. A message would need a new localized string, which is a separate decision, and an open dialog already allows a retry or a cancel. `CountryListSpinnerFragment` creates this fragment through its constructor, and that use is unaffected. Whether it reacts to the dismissal still has to be checked, but on success the dismissal still happens.

Tests should pin down both outcomes for each redirection type: when the start succeeds the dialog is dismissed, and when `ActivityNotFoundException` is thrown the dialog is still showing and nothing escapes the click. One more case should make only the launch intent fail and assert that the store link is attempted next. A test that an uninstalled package goes straight to the store would guard the existing choice between app and store.

@@ -2,14 +2,17 @@
  * Shows a dialog that sends the user either to another app or to a web page, depending on which
  * CountryRedirection arrives as the fragment's link parameter. onViewCreated picks a bind method
  * by type. Each bind method fills the texts from a context set to the redirection's content
- * locale, shows one of the two action buttons, and wires it to dismiss the dialog and then route.
+ * locale, shows one of the two action buttons, and wires it to route and then dismiss the dialog.
+ * If no activity can be started, the dialog stays open.
  * URLs and store links are turned into intents by the app-wide activity link router, while an
  * installed app is started directly from its package manager launch intent.
  */
 package com.garrinia.features.countrylist
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -77,10 +80,9 @@
         binding.confirmButton.hide()
         binding.appStoreButton.show()
         binding.appStoreButton.setOnClickListener {
-            dismiss()
-            // Runs after dismiss() in the same click; the redirection's package name decides
-            // between launching the app and opening its store listing.
-            redirectToApp(redirection.packageName())
+            // The redirection's package name decides between launching the app and opening its
+            // store listing. The dialog stays open if neither can be started.
+            if (redirectToApp(redirection.packageName())) dismiss()
         }
     }
 
@@ -90,9 +92,9 @@
         binding.confirmButton.show()
         binding.confirmButton
             .setOnClickListener {
-                dismiss()
-                // The URL string goes to redirectToUrl unchanged.
-                redirectToUrl(link.url())
+                // The URL string goes to redirectToUrl unchanged. The dialog stays open if nothing
+                // can open it.
+                if (redirectToUrl(link.url())) dismiss()
             }
     }
 
@@ -122,36 +124,46 @@
 
     // Routing
 
-    private fun <T : ActivityName> routeTo(link: ActivityLink<T>) {
+    // Each function below returns true if an activity was started and false if none was found.
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun <T : ActivityName> routeTo(link: ActivityLink<T>): Boolean {
         // The intent comes from the router held by AppComponentHolder and is started from this
         // fragment.
-        startActivity(
+        return tryStartActivity(
             AppComponentHolder.get()
                 .activityLinkRouter()
                 .createIntent(requireContext(), link)
         )
     }
 
-    private fun redirectToUrl(url: String) {
+    private fun redirectToUrl(url: String): Boolean {
         // Uri.parse does not validate the string; the parsed Uri is wrapped as an external link.
-        routeTo(ExternalActivityLink(ExternalLink.UriLink(Uri.parse(url))))
+        return routeTo(ExternalActivityLink(ExternalLink.UriLink(Uri.parse(url))))
     }
 
-    private fun redirectToStore(packageName: String) {
-        routeTo(ExternalActivityLink(ExternalLink.StoreLink(packageName)))
+    private fun redirectToStore(packageName: String): Boolean {
+        return routeTo(ExternalActivityLink(ExternalLink.StoreLink(packageName)))
     }
 
-    private fun redirectToApp(packageName: String) {
-        // If the package is installed and has a launch intent, it is started directly. Otherwise
-        // the store listing opens. For example, an installed package with no launcher activity
-        // returns a null intent and also falls back to the store.
+    private fun redirectToApp(packageName: String): Boolean {
+        // If the package is installed and its launch intent starts, nothing else is needed.
+        // Otherwise the store listing opens. For example, an installed package with no launcher
+        // activity returns a null intent and also falls back to the store.
         if (requireContext().isPackageInstalled(packageName)) {
             val intent = requireContext()
                 .packageManager
                 .getLaunchIntentForPackage(packageName)
-            if (intent != null) startActivity(intent) else redirectToStore(packageName)
-        } else {
-            redirectToStore(packageName)
+            if (intent != null && tryStartActivity(intent)) return true
         }
+        return redirectToStore(packageName)
     }
 }
